A home-page module whose response holds no subitems, or for which nothing has arrived yet, still takes its place on the page. With a title set, the user sees a heading above an empty body, and nothing in the base class lets a page avoid that. Please give modules a way to opt in to staying out of the layout, title row included, until they have at least one subitem, and to drop out again if a later response is empty. Switching it off should bring back a module it had hidden. Modules that do not opt in must behave as they do today.

renderViewWithJson is where a response turns into subitems. Today it parses any non-empty string with getDataItems and posts a ModuleCallbackRunner with the resulting list to the UI thread. It does not look at the list, so an empty one goes to the callback exactly like a full one, and the module's own visibility is never considered. The only visibility setting beside the mModuleData setter is setTitleShown, and that concerns the title, not the module. ModuleBuildRunner calls setTitleShown(true) and loadTitle before initLayout, so a titled module with nothing to show probably ends up as a heading over a blank area.

The natural home for the option is this base class, because renderViewWithJson is final and ModuleLoadCallback also goes through it with its JSON. One check there covers every response rendered this way. Leaving it to each ModuleCallback would mean repeating the same test in every subclass, and a callback would never get the chance to hide a module for which no response arrives at all. Hiding only the title row through setTitleShown is not enough either, since whatever height the body takes would remain.

I want two pieces of state: whether the option is on, and whether the last parsed response had any subitems. The second is recorded even while the option is off, so a caller may switch the option on before or after loading and get the right answer. Since it starts as false, switching the option on before loading hides the module at once, which also covers a first start with no network and nothing stored: no response comes, nothing changes the flag, and the module stays GONE.

Threading matters, because renderViewWithJson parses on whatever thread calls it and a view's visibility has to be changed on the UI thread. So I compute a final boolean from the list on the calling thread and post the flag update together with the visibility change through runOnUiThread, the same route the callback takes. I post it after the ModuleCallbackRunner, so the body is handed its items before the module appears. If the call is already on the UI thread, both run inline in that order, and a callback that throws lands in the existing catch before the module is revealed, which is better than showing a half-filled one. The comment in that method says only the hand-off to the callback is posted, so it needs to mention the visibility as well.

Take a response that parses to an empty list. Under the present lines the callback is posted with zero items and the module keeps its place. Under the new lines the callback is still posted with the same empty list, then hasSubItems becomes false and, with the option on, the module goes to GONE. For a response that parses to one item, the callback gets that item as before, hasSubItems becomes true, and an opted-in module turns VISIBLE. With the option off, neither case touches visibility.

An empty string or unparsable JSON should not count as an empty module. The first never enters the block, and the second jumps to the catch before anything is posted, so in both cases the last known state stands. A module already showing items is therefore not hidden by one bad answer.

Switching the option off needs care. It should restore a module that the option itself hid, but it should not force VISIBLE on one that some other code has set to GONE. The setter therefore restores visibility only if the option was on and there were no subitems. While the option is on it does own the visibility, and the comment on the field says so. The default is false, so existing modules see no difference.

A test should pin down that a fresh module with the option on is GONE, becomes VISIBLE after a response with one subitem, and returns to GONE after an empty one. It should also check that malformed JSON leaves the visibility alone, that switching the option on after a filled response keeps the module visible, that switching it off restores a hidden module, and that with the option off an empty response changes no visibility while the callback still receives its list.

@@ -74,6 +74,16 @@
 	 */
 	protected boolean isTitleShown = false;
 	/**
+	 * When true, the whole module, title row included, is GONE while it has no subitems. The
+	 * option then owns the visibility of this view; when false, visibility is never touched.
+	 */
+	private boolean isHiddenWhenEmpty = false;
+	/**
+	 * Whether the last parsed response held any subitem. Kept up to date even while
+	 * isHiddenWhenEmpty is false, and written on the UI thread only.
+	 */
+	private boolean hasSubItems = false;
+	/**
 	 * Cleared when loadData finds no network; while it is false, refresh reloads.
 	 */
 	boolean isLoadSuccess = false;
@@ -118,13 +128,21 @@
 	 * render view with json
 	 */
 	final void renderViewWithJson(String response, ModuleCallback callback) {
-		// Empty or null JSON renders nothing. Parsing runs on the calling thread, and only the
-		// hand-off to the callback is posted to the UI thread. Any parse error, or a context that
-		// is not an Activity, is logged and dropped.
+		// Empty or null JSON renders nothing. Parsing runs on the calling thread; the hand-off to
+		// the callback and then the visibility update are posted to the UI thread. Any parse
+		// error, or a context that is not an Activity, is logged and dropped.
 		if (!TextUtils.isEmpty(response)) {
 			try {				
 				List<Dataitem> subItems = getDataItems(response);
+				final boolean hasItems = subItems != null && !subItems.isEmpty();
 				((Activity)mContext).runOnUiThread(new ModuleCallbackRunner(this, callback, subItems));
+				((Activity)mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hasSubItems = hasItems;
+						updateEmptyVisibility();
+					}
+				});
 			} catch (Exception e) {
 				LogUtils2.logError("BaseModule loadData e = " + e.toString());
 			}
@@ -287,6 +305,20 @@
 		}
 	}
 	
+	/**
+	 * Keeps the module out of the layout while it has no subitems. May be called before or after
+	 * loading, on the UI thread; switching it off shows a module that it had hidden.
+	 */
+	public void setHiddenWhenEmpty(boolean isHiddenWhenEmpty) {
+		boolean wasHidden = this.isHiddenWhenEmpty && !hasSubItems;
+		this.isHiddenWhenEmpty = isHiddenWhenEmpty;
+		if (isHiddenWhenEmpty) {
+			updateEmptyVisibility();
+		} else if (wasHidden) {
+			setVisibility(VISIBLE);
+		}
+	}
+
 	public void setTitleShown(boolean isTitleShown) {
 		this.isTitleShown = isTitleShown;
 	}
@@ -295,6 +327,12 @@
 		this.mModuleData = mModuleData;
 	}
 
+	private void updateEmptyVisibility() {
+		if (isHiddenWhenEmpty) {
+			setVisibility(hasSubItems ? VISIBLE : GONE);
+		}
+	}
+
 	/**
 	 * Receives the parsed subitems of one module; each subclass hands its own implementation to
 	 * loadData.
